IkiArgumanliYenidenCizim accepts any combination of classId, f and s when it is built. A pair whose types do not suit the classId fails only when the redraw runs its casts, far from the code that made the mistake. A classId outside 0 to 12 is worse: it is treated as KategoriOku, and if the values happen to fit, the wrong composable is drawn silently. Such an instance should be refused at construction with an IllegalArgumentException that gives the classId and the types of both values. Every valid combination must keep drawing exactly what it draws today.

The class stores classId, f and s as given, and f and s are both typed Any?. Nothing looks at the three together until invoke runs, where the when on classId picks a branch and that branch casts the two values. The header comment admits the consequence: the builder must pair each id with matching types, and a mismatch only shows when the branch runs. By then the stack trace points at a redraw, not at the code that built the instance with the wrong pair.

The second weakness is the last branch. It is an else, and its own comment says that it runs for classId 12 and above and for negative ids. So an id that belongs to no composable is not an error at all. It is handled as though it were 12, and whether anything goes wrong depends on what f and s happen to be.

Two inputs show the difference. With classId 13, an ImageVector in f and a () -> Unit in s, the present code reaches else, both casts succeed and KategoriOku is drawn, although no composable has the id 13. Under the new code the constructor throws IllegalArgumentException, because 13 falls to the false result of the new check. With classId 0, f = 5 and s = "a", the present code builds the instance without complaint and the cast of f to String throws at redraw. Under the new code f is String is false, so construction fails, and the message says that classId 0 does not fit f of type java.lang.Integer and s of type java.lang.String.

I put the check in an init block that calls one private function, ciftUyuyor, which lists the expected pair of types for each id. Only turning else into a branch for 12 and throwing for other ids would be a smaller change, but it would still act at redraw time and would do nothing for a mismatched pair under a valid id. Replacing the Any? parameters with typed ones would be stronger, but it would change the constructor that the rest of the program uses. Checking at construction keeps the signature as it is, and because classId, f and s are all val, the answer cannot go stale afterwards.

The check must be exactly as strict as the casts, otherwise it would refuse something that works today. For the function types I test Function0<*>, since the type arguments are erased and only the arity can be checked, which is also all that the cast to () -> Unit verifies. For id 8 I test List<*> and leave the elements alone. For ids 3 and 8 I require ComposableLambdaImpl itself, because that is the type being cast to. A null in f or s fails every is test, just as it already fails the non-null casts.

With that in place, the last branch in invoke can be labelled 12. No other id can get past the constructor, so the when needs no else. Three comments also have to follow: the one in the header about when a mismatch shows, the one in invoke about casts that throw, and the one on the last branch about which ids reach it.

There is a cost. The expected types now stand in two places, so anyone who adds an id has to extend both the check and the when. If the check is forgotten, the new id is refused the first time an instance is built, which is loud and easy to trace. The behaviour also becomes stricter for an instance that is wrong but never invoked: it goes unnoticed today and will throw at construction. I accept that, since such an instance is a mistake waiting for its first redraw. The extra work per instance is one when and at most two type tests.

A test should build one instance for each id from 0 to 12 with a correct pair and expect no exception, which guards against the check being stricter than the casts. It should also expect IllegalArgumentException for ids -1 and 13 with an ImageVector and a () -> Unit, for a wrong type in f, for a wrong type in s, and for a null in either.

@@ -3,7 +3,8 @@
  * s. Each branch casts f and s to the types that composable takes and ORs bit 0 into the captured
  * changed value. It then runs that value through AnchoredGroupPath.updateChangedFlags and hands
  * the composer on, ignoring changedArg. The builder must pair each classId with values of the
- * matching types, since a mismatch only shows when that branch runs.
+ * matching types. The constructor checks this and throws IllegalArgumentException for a mismatch
+ * or an unknown classId, so that the mistake shows where it is made and not at a later redraw.
  */
 package com.cyvarel.uygulama.ui
 
@@ -21,6 +22,36 @@
     val classId: Int,
     val f: Any?,
     val s: Any?) : (Composer, Int) -> Unit {
+    init {
+        require(ciftUyuyor()) {
+            "classId $classId does not fit f of type ${f?.javaClass?.name} and s of type ${s?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Tells whether f and s have the types that the branch for classId in invoke casts them to.
+     * It is as strict as those casts and no stricter: functions are checked by arity only, and
+     * the elements of a List are not checked. A new branch in invoke needs its line here too.
+     */
+    private fun ciftUyuyor(): Boolean =
+        when (classId) {
+            0 -> f is String && s is String
+            1 -> f is String && s is Function0<*>
+            2 -> f is UygulamaDurumu && s is Icerik
+            3 -> f is Modifier && s is ComposableLambdaImpl
+            4 -> f is CanliDurum && s is UygulamaDurumu
+            5 -> f is String && s is Modifier
+            6 -> f is UygulamaDurumu && s is Izleme
+            7 -> f is UygulamaDurumu && s is Duyuru
+            8 -> f is ComposableLambdaImpl && s is List<*>
+            9 -> f is Function0<*> && s is Function0<*>
+            10 -> f is TasimaOzeti && s is UygulamaDurumu
+            11 -> f is UygulamaDurumu && s is FocusRequester
+            12 -> f is ImageVector && s is Function0<*>
+            // No composable has this id.
+            else -> false
+        }
+
     /**
      * Needed for the function-type casts, such as s in branch 1 and both values in branch 9, where
      * only the function arity is checked at runtime, not the parameter or return types.
@@ -28,8 +59,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changedArg: Int) {
         // f is a String for 0, 1 and 5, a UygulamaDurumu for 2, 6, 7 and 11, and other types
-        // elsewhere. A wrong type or a null in f or s makes the cast throw, because every cast
-        // here is to a non-null type.
+        // elsewhere. The constructor has already refused a wrong type or a null in f or s, so
+        // the casts here succeed.
         when (classId) {
             0 -> {
                 val updateChangedFlags: Int = AnchoredGroupPath.updateChangedFlags(changed or 1)
@@ -82,8 +113,8 @@
                 val updateChangedFlags: Int = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 SayfaHedefi(f as UygulamaDurumu, s as FocusRequester, composer, updateChangedFlags)
             }
-            else -> {
-                // Runs for classId 12 and above and for negative ids.
+            12 -> {
+                // The last id. The constructor refuses any other, so no else is needed.
                 val updateChangedFlags: Int = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 KategoriOku(f as ImageVector, s as () -> Unit, composer, updateChangedFlags)
             }
